When the tab category changes to one that does not support the current plot type, the plot type selector drops to the first supported type and stores it in the model. The type the user was looking at is then forgotten, so going back to the earlier category leaves them on the substitute and they have to pick their type again. A type that was pushed aside this way should come back, in the selector and in the model, as soon as a category supports it again. If another type has been chosen in the meantime, that choice stands. First-time fallback should stay as it is.

The loss happens in refreshPlotTypes. It asks whether the new set of types contains the model's plot type, and if it does not, it selects index 0 and calls setPlotType with that item. From then on the model holds only the substitute, and nothing in the selector remembers what was there before. On the next refresh the substitute is the model's plot type, so if the new category supports it, the else branch keeps it. The method cannot tell a type the user wanted from one it put there itself.

Take a category that supports P, Q and R, with R selected, and another that supports P and Q. Moving to the second one today finds R missing, selects P and stores P. Moving back finds P supported and selects P, so R is gone. With the new lines the first move still gives P, but R is kept as the displaced type with P as its fallback. On the way back the model holds P, which equals the fallback, so the type aimed for is R. The set contains R, it is selected, and both remembered values are cleared.

I need two remembered values, not one. With only the displaced type, a refresh could not tell whether the model still holds the substitute or whether something else has set a different type since. By comparing the model's type with the stored fallback, I bring the old type back only while the substitute is still in place. If the model has moved to Q by some other route, Q is what the refresh aims for, and the stale memory of R goes away once Q is found supported.

A map from tab category to last plot type would be another way to do it, but it changes more than is wanted. A category would then override a type the user deliberately carried over from another one, whereas today a supported type survives the switch. Remembering only what a fallback displaced leaves that rule alone and adds something only where the control itself overrode the user.

The awkward part is the listener. JComboBox fires an action event for setSelectedItem and setSelectedIndex whether a person or the program makes the call, and this class listens to itself, so actionPerformed also runs during a refresh. If it always cleared the memory, it could not be trusted to mean that the user chose something. A refreshing flag, set around the selection and reset in a finally block, separates the two. Outside a refresh, any selection through the control clears both values. That includes picking the substitute again from the list, because the combo box fires for a repeated selection too, and this is right: the user has then accepted P. The write to the model stays unconditional, so a restored type reaches the model through the same listener as before.

Longer chains need care. Suppose R has given way to P and the next category supports P but not R. Then P stays selected and R stays remembered, which is why there is a middle branch that clears nothing. If the next category supports neither, the first supported type becomes the new fallback, but the displaced type remains R and not P, since P was never anybody's choice. If the model holds an unsupported type that is not the fallback, that type becomes the displaced one.

The fallback branch still uses setSelectedIndex(0), so an empty set of supported types fails just as it does now, and the comment about it still holds. I record the two values only after that call succeeds, so a failure leaves no half-written memory behind. This also means that whenever the displaced type is non-null the fallback is non-null, so calling equals on it is safe. A model without any plot type still falls back to the first one; nothing is displaced then, and the next refresh simply keeps the current type.

One limit remains. If other code sets the model to the very type that served as the fallback, without going through the control, the selector cannot tell it from its own substitute and will bring the older type back later. I accept that, since the model offers no hint here about who wrote the value. It still has to be checked whether getFilter returns one filter for the whole tab model or a different one per tab, because the memory belongs to the selector and probably assumes the former.

Tests should pin the round trip from R to P and back to R, checking both the selected item and the model's plot type. They should also cover a middle category that supports P but not R, one that supports neither, a choice of Q made while R is displaced, and P picked again by hand, after which R must not return. A last case sets another supported type directly on the model and expects the refresh to keep it.

@@ -2,7 +2,8 @@
  * Combo box of plot types that writes the chosen type into the tab model's filter. It starts with
  * every ScanPlotType and shows each as the tab category caption followed by the type name. Later,
  * refreshPlotTypes narrows the list to the types the current tab category supports and keeps the
- * model's plot type inside that list.
+ * model's plot type inside that list. A type that has to give way there is remembered and comes
+ * back once a category supports it again, unless another type was chosen in between.
  */
 package com.solvirix.riskNav.view.theoreticalPrice;
 
@@ -28,6 +29,15 @@
 
   private TabModel riskModel = null;
 
+  /** The plot type that last gave way to a fallback, or null if none is waiting to come back. */
+  private ScanPlotType displacedPlotType = null;
+
+  /** The plot type that was stored in place of the displaced one. */
+  private ScanPlotType fallbackPlotType = null;
+
+  /** True while refreshPlotTypes makes the selection, as opposed to the user. */
+  private boolean refreshing = false;
+
   /**
    * Plot type selector
    */
@@ -45,25 +55,50 @@
 
   @Override
   public void actionPerformed(final ActionEvent ae) {
+    if (!this.refreshing) {
+      // A type chosen in the control takes the place of one that is waiting to come back.
+      this.displacedPlotType = null;
+      this.fallbackPlotType = null;
+    }
     this.riskModel.setPlotType((FilterBean.ScanPlotType) getSelectedItem());
   }
 
   /**
    * Refresh the selector content from the plot types supported by the current tab category.
+   * A plot type displaced by an earlier refresh is selected again if it is now supported.
    */
   public void refreshPlotTypes() {
     final Set<ScanPlotType> plotTypes = this.riskModel.getTabCategory ().getSupportedPlotTypes ();
 
     this.setModel(new DefaultComboBoxModel<ScanPlotType>(plotTypes.toArray(new ScanPlotType[0])));
 
-    if (!plotTypes.contains(this.riskModel.getFilter().getPlotType())) {
-      // Falls back to the first supported type and stores it in the model; the category must
-      // support at least one type, as setSelectedIndex(0) throws on an empty model.
-      this.setSelectedIndex(0);
-      this.riskModel.setPlotType((FilterBean.ScanPlotType) getSelectedItem());
+    final ScanPlotType current = this.riskModel.getFilter().getPlotType();
+    final ScanPlotType wanted = this.getWantedPlotType(current);
+
+    this.refreshing = true;
+    try {
+      if (plotTypes.contains(wanted)) {
+        this.displacedPlotType = null;
+        this.fallbackPlotType = null;
+        // The action listener passes the selection on to the model.
+        this.setSelectedItem(wanted);
+      }
+      else if (plotTypes.contains(current)) {
+        // The displaced type is still unsupported, so its fallback stays for now.
+        this.setSelectedItem(current);
+      }
+      else {
+        // Falls back to the first supported type and stores it in the model; the category must
+        // support at least one type, as setSelectedIndex(0) throws on an empty model.
+        this.setSelectedIndex(0);
+        this.displacedPlotType = wanted;
+        this.fallbackPlotType = (FilterBean.ScanPlotType) getSelectedItem();
+        this.riskModel.setPlotType(this.fallbackPlotType);
+      }
     }
-    else
-      this.setSelectedItem(this.riskModel.getFilter().getPlotType());
+    finally {
+      this.refreshing = false;
+    }
 
     this.revalidate();
     this.repaint();
@@ -77,6 +112,16 @@
   }
 
   /**
+   * Get the plot type that a refresh should aim for.
+   * @param current - the plot type held by the model
+   * @return the displaced type while its fallback is still in place, otherwise the current type
+   */
+  private ScanPlotType getWantedPlotType(final ScanPlotType current) {
+    final boolean onFallback = this.displacedPlotType != null && this.fallbackPlotType.equals(current);
+    return onFallback ? this.displacedPlotType : current;
+  }
+
+  /**
    * Format the specified plot type.
    * @param plotType - the type to be formatted
    * @return plot type string
